The beep setup in SoundPlayer is harder to follow than it needs to be. prepare turns the beep on and then may turn it off again, it has two ways of settling the player, one of them an early exit from the middle of building it, and playBeep checks twice for a missing player. Simplify this so that each decision is made once, with sound and vibration behaving as they do today.

prepare settles two things, whether the beep is allowed and which player will sound it, and it takes a detour for both. It sets beepEnabled to true and then sets it to false if ringerMode is not RINGER_MODE_NORMAL, so the reader has to combine two assignments to get what is really one comparison. For the player, it assigns mediaPlayer the result of an apply block, but the IOException branch inside that block sets mediaPlayer to null itself and then returns from prepare altogether. The outer assignment therefore never happens on failure, which is easy to miss.

The first part becomes a direct assignment of the comparison to beepEnabled. For the second part I move the construction into a private function, createBeepPlayer, which returns either a prepared MediaPlayer or null. prepare then stores that result in its only assignment to mediaPlayer. I considered just tidying the catch branch in place, but as long as the block sits inside prepare, leaving it early also means leaving prepare, and the field still needs its own null assignment. A nullable return value expresses both outcomes directly. I keep the apply block, so the setup calls and the finally block that closes the descriptor stay as they are.

In playBeep the condition tests mediaPlayer against null and then calls start through a safe call, which already does nothing for a null player. Testing beepEnabled alone is enough. The comment above the condition stays true, because a null player still skips the sound, and the vibration check that follows does not depend on this branch.

Take a phone in vibrate mode. At present beepEnabled goes to true and then to false; afterwards it is simply assigned false, and playBeep skips start either way. Now take normal mode with a beep resource that fails to load. At present the catch branch releases the player, nulls the field and leaves prepare; afterwards createBeepPlayer releases the player and returns null, and prepare stores that null. beepEnabled is true in both versions, and playBeep reaches the vibration check without a sound. One corner differs: if close also throws after a load failure, the field keeps its earlier value instead of becoming null. That matters only when prepare is called again over an existing player, and the exception still reaches the caller, so I accept it.

The scan activity creates the player, calls prepare and playBeep, and later release, and none of those signatures change. The comment in the catch branch does need mending, since it says that prepare returns early. A test should pin down that normal ringer mode with a loadable sound starts the player, that silent and vibrate modes do not, and that an IOException while loading releases the player, closes the descriptor and leaves playBeep able to vibrate.

@@ -31,16 +31,20 @@
     }
 
     fun prepare() {
-        beepEnabled = true
+        val audioManager = mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // In silent or vibrate ringer mode the beep stays off, but playBeep still vibrates.
-        if ((mActivity.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
-            != AudioManager.RINGER_MODE_NORMAL
-        ) {
-            beepEnabled = false
-        }
+        beepEnabled = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
         // The hardware volume keys then adjust the music stream that the beep plays on.
         mActivity.volumeControlStream = AudioManager.STREAM_MUSIC
-        mediaPlayer = MediaPlayer().apply {
+        mediaPlayer = createBeepPlayer()
+    }
+
+    /**
+     * Build a player that is ready to start the beep.
+     * Returns null if the sound cannot be loaded.
+     */
+    private fun createBeepPlayer(): MediaPlayer? {
+        return MediaPlayer().apply {
             setAudioStreamType(AudioManager.STREAM_MUSIC)
             setOnCompletionListener(completionListener)
             val file: AssetFileDescriptor = mActivity.resources.openRawResourceFd(R.raw.beep)
@@ -50,11 +54,10 @@
                 setVolume(0.1f, 0.1f)
                 prepare()
             } catch (e: IOException) {
-                // On a load failure the player is dropped and prepare returns early, so playBeep
+                // On a load failure the player is dropped and prepare stores null, so playBeep
                 // only vibrates; the finally block still closes the descriptor.
                 release()
-                mediaPlayer = null
-                return
+                return null
             } finally {
                 file.close()
             }
@@ -64,7 +67,7 @@
     fun playBeep() {
         Log.e("SoundPlayer","playBeep == " + beepEnabled + "  and  mediaPlayer is null? : " + (mediaPlayer == null))
         // A null player, after a failed prepare or after release, skips the sound.
-        if (beepEnabled && mediaPlayer != null) {
+        if (beepEnabled) {
             mediaPlayer?.start()
         }
         if (vibrateEnabled) {
